The channel list request and the base channel request each carry their own copy of the same steps for building and sending a call to the server. Have those steps exist once, so both requests cannot drift apart, with the URLs, headers and response handling unchanged.

Both request methods end in the same sequence: build the full URL from the path, the token and the parameter map, create a String callback, attach a weak handler, set the header and pass the callback to AQuery. The only real difference is the handler name, "responseMyActChnlInfo" in one and "responseInformBaseChnl" in the other. The warning that the library finds that method by name stands only beside the first copy, although the second depends on it just as much.

I move the sequence into one private method that takes the path, the token, the parameter map and the handler name. Each request keeps filling its own map, since the parameters are what really distinguish them. I pass the token in rather than fetching it again inside, because both methods already hold it in a local, and this way the URL and the header keep using the same one. Merging the response methods as well would be a different matter: they are reached by name, so their names and signatures have to stay as they are.

For a list request with orderBy "N", the present lines put "N" in the map, build the URL and register "responseMyActChnlInfo" on this activity. Under the new lines the same map and token reach the same URL call, and the same name arrives through the handler parameter. For a base channel request the registered name is still "responseInformBaseChnl", and the progress view is still dealt with after the request is queued, because the shared method returns as soon as the callback is handed over.

The warning moves to the shared method and is worded for any handler. The main risk is a mistyped or swapped handler name, which the compiler does not catch, so a test should pin down that each request delivers its reply to its own response method, and that both still carry the token in the URL call and the header.

@@ -135,15 +135,19 @@
 		urlParams.put("pageSize", PAGE_SIZE);
 		urlParams.put("orderBy", orderBy);
 		
-		
-		
+		sendGetRequest(url, authToken, urlParams, "responseMyActChnlInfo");
+	}
+
+	/**
+	 * The library calls back the public method named exactly handlerName, with a (String, String,
+	 * AjaxStatus) signature, through a weak reference, so renaming or changing that method
+	 * silently stops the response handling.
+	 */
+	private void sendGetRequest(String url, AuthToken authToken, Map<String, Object> urlParams, String handlerName) {
 		String fullUrl = NetworkUtil.getFullPathURLByGet(url, authToken, urlParams);
 		
 		AjaxCallback<String> callback = new AjaxCallback<String>();
-		// The library calls back the public method with this exact name and a (String, String,
-		// AjaxStatus) signature through a weak reference, so renaming or changing it silently
-		// stops the response handling.
-		callback.url(fullUrl).type(String.class).weakHandler(this, "responseMyActChnlInfo");
+		callback.url(fullUrl).type(String.class).weakHandler(this, handlerName);
 		NetworkUtil.setHeader(callback, authToken);
 
 		new AQuery(this).ajax(callback);
@@ -249,13 +253,7 @@
 
 		urlParams.put("resolution", DeviceScreenUtil.getResolution(this));
 		
-		String fullUrl = NetworkUtil.getFullPathURLByGet(url, authToken, urlParams);
-
-		AjaxCallback<String> callback = new AjaxCallback<String>();
-		callback.url(fullUrl).type(String.class).weakHandler(this, "responseInformBaseChnl");
-		NetworkUtil.setHeader(callback, authToken);
-
-		new AQuery(this).ajax(callback);
+		sendGetRequest(url, authToken, urlParams, "responseInformBaseChnl");
 		
 		// The progress view is shown after the request is queued and hidden by the response
 		// method.
